Emulator.waitFor picks a matching screen, waits for pending events to be handled, and then returns that screen without looking again. If those events replace or retitle it, the test carries on with a screen that is no longer shown. It should only return a screen that still matches once events have settled.

waitFor polls display().getCurrent() until it finds a screen of the requested class and, if a title is given, with that title. It then calls settle(), which waits for the events sent so far to be handled, and returns the Displayable it read before settling. Nothing checks the display again after settle(). Any event handled in that window can call setCurrent or setTitle, and the helper still returns the old screen. Tests then press keys or run commands on it even though it is no longer shown. The app probably uses one PredictMenuCanvas class for several screens, told apart by title ("Predict 2 Win", "Home", "Prediction"), so a retitle during settle() is a realistic case.

For example, waitFor(PredictMenuCanvas.class, "Home") might first see a "Home" canvas, and then a queued event shows an Alert while it settles. Today the canvas is returned and the next key() goes to the alert, or, for a game action, fails casting the alert to Canvas. With the fix, the helper sees that the current screen is now the alert and keeps waiting until a "Home" canvas is current after settling, or until the ten-second limit ends in the usual failure. In the other case a matching screen stays current through settle(), and both versions return that same object.

I could simply call settle() before each poll, but that makes every 20 ms poll wait on the event queue and still leaves a gap between the check and the return. Checking after settle() is more exact: return only if the same object is still current and still matches the class and title. Otherwise go round the loop again without sleeping, because settle() has already waited. To avoid repeating the class-and-title test, I move it into a small private helper that takes the screen, and use it for both checks.

There are edge cases. If the MIDlet ends during settle(), display() probably reports a different screen, so the helper keeps waiting instead of handing back a screen of the ended MIDlet. The timeout, the failure message and the one-argument overload stay the same. A test should pin down that a screen retitled while pending events settle is not returned under its old title.

@@ -93,6 +93,11 @@
 		assertTrue("events not handled", MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
+	/** Whether the screen is of the given class and, unless null, has the given title. */
+	private static boolean shows(Displayable screen, Class<?> type, String title) {
+		return type.isInstance(screen) && (title == null || title.equals(screen.getTitle()));
+	}
+
 	static <T extends Displayable> T waitFor(Class<T> type) throws InterruptedException {
 		return waitFor(type, null);
 	}
@@ -102,11 +107,15 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			Displayable current = display().getCurrent();
-			if (type.isInstance(current) && (title == null || title.equals(current.getTitle()))) {
+			if (shows(current, type, title)) {
 				settle();
-				return type.cast(current);
+				// the events handled while settling may have replaced or retitled the screen
+				if (current == display().getCurrent() && shows(current, type, title)) {
+					return type.cast(current);
+				}
+			} else {
+				Thread.sleep(20);
 			}
-			Thread.sleep(20);
 		}
 		fail("no " + type.getSimpleName() + " " + title + " shown, but " + display().getCurrent());
 		return null;
